The nested enums' fromValue lookups are meant to be forgiving: any code they do not recognise quietly decodes to the Invalid constant. A missing code, passed as a null Integer, is the exception. It crashes with a NullPointerException instead. A null should be treated like any other unusable code and decode to Invalid, in all four enums, so callers never need their own null check.

Each of the four nested enums, Type, Status, UserActivityStatus and MemberInvalid, has a fromValue that takes a boxed Integer. It loops over values() and compares e.value == value. The left side is a primitive int, so Java unboxes the argument for the comparison. An unmatched number such as 7 falls out of the loop and returns Invalid. A null argument never reaches that fallback, because the first comparison tries to unbox it and throws NullPointerException. The doc comment above Type.fromValue states this outright and says the other enums follow the same pattern.

Calls like Type.fromValue(getType()) pass a primitive and are safe. The parameter is declared as Integer, though, so codes that come from nullable sources are probably passed in as they are. Examples are a column that may be empty or a request parameter that may be absent. For such a caller, a missing code is a worse failure than a nonsense code, which is backwards. The enums already answer what an unusable code means: Status and MemberInvalid document that unknown values decode to Invalid and so read as "not valid". UserActivityStatus maps unknown codes to Invalid with srot 2. Null should follow the same rule.

I add a null check at the top of each fromValue that returns Invalid before the loop. I considered throwing IllegalArgumentException with a clear message instead. That would make null stricter than an unknown number, while the class deliberately tolerates bad codes. Switching the parameter to int would push the NPE to the call site instead of removing it. Returning Optional would break every existing caller. Keeping the Integer signature means every current call compiles and behaves as before. All four enums have to change together, because the Type comment promises they share one pattern. That comment now says null throws, so I rewrite it to say null and unmatched codes both return Invalid. The UserActivityStatus comment only covers unknown numbers and stays true.

Concrete values: today Type.fromValue(null) throws NullPointerException, and afterwards it returns Invalid. Type.fromValue(3) returns ChallengeActivity both before and after. Status.fromValue(null) becomes Invalid, so the activity reads as no longer valid. UserActivityStatus.fromValue(null) becomes Invalid with getSrot() 2, the same as for 9 today. MemberInvalid.fromValue(null) becomes Invalid. Non-null inputs take the same path as before, so nothing else changes.

A test should call fromValue(null) on each of the four enums and assert that Invalid comes back without an exception. It should also assert that UserActivityStatus.fromValue(null).getSrot() is 2. It should check that one known code per enum still decodes to its constant and that an unmatched code such as 7 still gives Invalid, so the loop's behaviour is pinned alongside the new guard.

@@ -264,11 +264,13 @@
         }
 
         /**
-         * Scans the constants in order and compares each against the unboxed argument, so null
-         * throws NullPointerException and an unmatched code such as 7 returns Invalid; the other
-         * nested enums follow the same pattern.
+         * Scans the constants in order and compares each against the unboxed argument; a null
+         * argument is checked first and, like an unmatched code such as 7, returns Invalid. The
+         * other nested enums follow the same pattern.
          */
         public static Type fromValue(Integer value) {
+            if (value == null)
+                return Invalid;
             for (Type e : Type.values()) {
                 if (e.value == value)
                     return e;
@@ -301,6 +303,8 @@
         }
 
         public static Status fromValue(Integer value) {
+            if (value == null)
+                return Invalid;
             for (Status e : Status.values()) {
                 if (e.value == value)
                     return e;
@@ -343,6 +347,8 @@
          * Joining.
          */
         public static UserActivityStatus fromValue(Integer value) {
+            if (value == null)
+                return Invalid;
             for (UserActivityStatus e : UserActivityStatus.values()) {
                 if (e.value == value)
                     return e;
@@ -379,6 +385,8 @@
         }
 
         public static MemberInvalid fromValue(Integer value) {
+            if (value == null)
+                return Invalid;
             for (MemberInvalid e : MemberInvalid.values()) {
                 if (e.value == value)
                     return e;
